The convenio payment tests only try July 2008 dates with closing day 20 and due day 25. Nothing checks that a December purchase made after closing falls due in January of the following year, or that the due date follows the convenio's own days and not one fixed pair. A wrong due date in either situation would go unnoticed. Please cover both, and keep the existing cases and their expectations as they are.

The present test calls assertParcelaConvenio three times, always with closing day 20 and due day 25 and always with an emission in July 2008. Those calls pin the boundary well: 20/07/2008 still falls due on 25/07/2008, and 21/07/2008 moves to 25/08/2008. What they leave open is everything that July and one pair of days cannot show.

The first gap is the turn of the year. A service that raised the month but left the year alone would satisfy every present case, because July to August never touches the year. For an emission on 21/12/2008 such a service might produce 25/01/2008, a due date before the purchase, and nothing would fail. The new cases expect 25/01/2009 there. I also want 20/12/2008 to stay at 25/12/2008, so that the December boundary is fixed on both sides, and 31/12/2008 to reach 25/01/2009, because the last day of the year is where date arithmetic most easily slips by one.

The second gap is the pair of days itself. With 20 and 25 in every call, a service that ignored the convenio and used those two numbers directly would pass. Repeating the boundary with closing day 10 and due day 15 closes that. The telling input is 14/07/2008: with 20 and 25 it is due on 25/07/2008, and with 10 and 15 it must be due on 15/08/2008, since the purchase is past closing even though the 15th of July has not yet come. A service that compared the emission with the due day would give 15/07/2008 and fail. The cases for 10/07/2008 and 11/07/2008 hold the exact edge for the new pair.

I prefer separate test methods to a longer testPreenchePagamento. JUnit stops a method at its first failed assertion, so a year problem placed behind the July calls could be hidden by an unrelated failure. Separate names also say which rule broke. The class is registered whole through addTestSuite, which collects public methods whose names begin with test, so the suite needs no change. Three methods would each have to build the service, so I move that construction into setUp and keep it in a field. The helper already takes the service, both days, both dates, the document and the value as parameters, so its signature can stay as it is and the new calls read like the old ones.

I leave two kinds of input out on purpose. A due day earlier than the closing day, such as closing 25 and due 5, raises the question of which month is meant, and neither the header comment nor the present cases answer it. A due day of 31 in a shorter month is just as undecided. Writing an expectation for either would be inventing a rule, so they should wait until the intended behaviour is confirmed.

The header comment says that all three cases use 20 and 25 and differ only in emission date, which stops being true, so it has to describe the wider set. The new expectations follow the rule already asserted for July, so the service probably meets them as it stands, but that still has to be checked by running the suite. If one fails, the fault to look at is the due date calculation and not the expectation.

@@ -2,8 +2,9 @@
  * Checks that preenchePagamento builds a Pagamento with exactly one installment from a convenio
  * payment. The installment's due date comes from the convenio's closing and due days, and the
  * installment carries the full value. The Pagamento's history text is built from the document
- * number. All three cases use closing day 20 and due day 25, and they vary only the emission date
- * to show when the due date moves to the next month.
+ * number. The base cases use closing day 20 and due day 25 and vary only the emission date to show
+ * when the due date moves to the next month. Further cases carry that move over the end of the year
+ * and repeat the boundary with another closing and due day.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -18,9 +19,14 @@
 import junit.framework.TestCase;
 
 public class PagamentoConvenioServiceTest extends TestCase{
+	private PagamentoConvenioService service;
+
+	protected void setUp() throws Exception{
+		super.setUp();
+		service = new PagamentoConvenioServiceImpl();
+	}
+
 	public void testPreenchePagamento(){
-		PagamentoConvenioService service = new PagamentoConvenioServiceImpl();
-
 		// Emission on 14/07 is before the closing day 20, so the installment falls due on 25/07 of
 		// the same month.
 		assertParcelaConvenio(service, 20, 25, "14/07/2008", "25/07/2008", "9997", 100);
@@ -28,6 +34,23 @@
 		assertParcelaConvenio(service, 20, 25, "20/07/2008", "25/07/2008", "9998", 123);
 		// Emission on 21/07, one day past closing, moves the due date to 25/08.
 		assertParcelaConvenio(service, 20, 25, "21/07/2008", "25/08/2008", "9999", 321);
+	}
+
+	public void testPreenchePagamentoViradaDeAno(){
+		// Emission on the closing day of December still falls due in December.
+		assertParcelaConvenio(service, 20, 25, "20/12/2008", "25/12/2008", "9991", 150);
+		// One day past closing, the due date moves to January and the year moves with it.
+		assertParcelaConvenio(service, 20, 25, "21/12/2008", "25/01/2009", "9992", 200);
+		// The last day of the year belongs to the same January due date.
+		assertParcelaConvenio(service, 20, 25, "31/12/2008", "25/01/2009", "9993", 250);
+	}
+
+	public void testPreenchePagamentoOutroFechamento(){
+		// With closing day 10 and due day 15, the boundary lies between 10/07 and 11/07.
+		assertParcelaConvenio(service, 10, 15, "10/07/2008", "15/07/2008", "9994", 300);
+		assertParcelaConvenio(service, 10, 15, "11/07/2008", "15/08/2008", "9995", 350);
+		// Emission on 14/07 is before the due day but past closing, so it waits until 15/08.
+		assertParcelaConvenio(service, 10, 15, "14/07/2008", "15/08/2008", "9996", 400);
 	}
 
 	protected void assertParcelaConvenio(PagamentoConvenioService service, int diaFechamento, int diaVencimento, String dataEmissao, String dataVencimento, String documento, double valor){
